The episode grid always shows every entry of the series list at once, so a show with hundreds of episodes becomes one very long scroll and the watched episode is hard to find. Let a screen split the list into fixed-size segments and show one at a time: it should be able to learn how many segments there are, read and choose the current one, and jump to the segment holding the watched episode and learn its place there. Out-of-range choices go to the nearest segment, and new page data starts at the first. Screens that ask for no segments must see today's grid.

The grid has exactly one way to present a series. getCount returns the full size of mPageData.serisesList, getItem reads the list at the position it is given, and getView binds the entry at that same position. Grid position and list index are one number everywhere, so there is no room for showing only part of the list.

That is fine for a short series and awkward for a long one. With 120 entries the adapter reports 120 cells, and a viewer who stopped at the 74th entry has to scroll until the marker turns up. The adapter already holds historyVid and compares it with each in-app entry as it binds, but nothing lets a screen ask where that entry sits. An episode picker usually solves this with blocks of episodes, and this adapter is the natural owner of the idea, because it owns the mapping from cell to entry.

One alternative is to leave the adapter alone and have the screen build a PageData holding only the wanted slice. I don't like it: the screen would have to copy or alter a data object that probably has other readers, repeat that on every switch, and keep its own arithmetic for getting back to the real index. A window over the untouched list needs only two integers, a segment size and a current segment, and leaves the data as it came.

So the core is one private translation from grid position to list index: current segment times segment size, plus the position. A segment size of 0 means no segmentation, and the product is then 0, so the translation gives back the position itself. getItem, getItemId and getView all go through it. If only getView did, the grid would draw one episode and hand a click handler another, which is the worst way this feature could go wrong.

getCount needs more care because the last segment is usually short. Without segmentation it returns the total exactly as now. Otherwise it returns the smaller of the segment size and what remains from the start of the current segment, and never less than 0. That floor matters if the list object shrinks after a segment has been chosen: the grid then reports no cells until the screen picks again, instead of passing a negative count to the list view. The present null handling, which yields 0 when there is no page data or no list, becomes the body of a total-count helper that the new code shares.

Take 120 entries and a segment size of 50. Today getCount gives 120 and getItem(5) gives list entry 5, whatever the screen would prefer. With the third segment chosen, index 2, the start is 100, so getCount gives the smaller of 50 and 20, which is 20. getItem(5) gives entry 105 and getItemId(5) gives 105. The segment count is (120 - 1) / 50 + 1, which is 3; for exactly 100 entries the same formula gives 2, with no empty segment trailing behind.

getItemId deserves a word. It returns the position today, and it could go on doing so inside a segment. Returning the full-list index is more useful, because a click listener receives the id and can use it against the page data directly. In an unsegmented grid the two are the same number, so nobody who uses it now gets a different value.

For the jump to the watched episode I want a single definition of watched. The bind code tests that historyVid is not empty and equals the entry's videoid. I move that test into a small helper, used by both the binding and the search, so the segment we jump to is always one where the marker is drawn. Entries with no videoid never match, because a non-empty historyVid cannot equal an empty or null id, and that agrees with binding, where the comparison is reached only for in-app entries.

The search runs through the whole list, not just the current segment. On a match it switches to that entry's segment and returns the position within it, so the screen can scroll or select the cell. With the watched entry at index 73 and a size of 50, it moves to segment 1 and returns 23. With no segment size it leaves the window alone and returns 73, which is handy even for a plain grid. With no history, or no match, it returns -1 and leaves the current segment where it was.

State changes need clear rules. Choosing a segment clamps into the valid range, so 9 out of 3 segments becomes 2, -1 becomes 0, and with an empty list the result is 0. Changing the segment size goes back to the first segment, because an old index means something else under a new size; a negative size counts as 0. New page data also goes back to the first segment, since the index was chosen for the former list. A consequence is that a screen must supply data before choosing a segment, and I say so in the method comment.

None of the new calls refresh the grid. The setters here only store values, and the caller decides when to refresh; a segment switch that notified by itself would be the odd one out and would cause an extra pass when a screen sets several things in a row. The class comment currently says that setPageData and setHistoryVid only store their values, which stops being quite true once setPageData also resets the segment, so I reword it to cover segmentation and the missing notification together.

SeriesFragment constructs the adapter with a cell width, then sets the history id and the page data. It never mentions a segment size, so the size stays 0 and it gets the same count, items and ids as before. If it later adopts segments, its click handling has to be checked: any code that indexes the page data by grid position must use getItem or the id instead. I leave segment captions to the screen, because it holds the page data and how to phrase a range is its own business.

Tests should pin the unsegmented grid first: count, item and id equal to the plain list for a small series. After that come the 120-by-50 case in its full and short segments, an exact multiple, an empty list with 0 segments, and clamping at both ends. The watched episode needs a case in a later segment, one with no match that leaves the segment unchanged, and one checking that the returned position yields the matching entry through getItem. Last, setting new page data while a later segment is open should show the first one again.

@@ -1,7 +1,8 @@
 /*
  * Renders an episode-picker grid of square SeriesTextView cells from the series list of a
- * PageData, with each cell sized by the cellWidth given at construction. setPageData and
- * setHistoryVid only store their values and do not notify the list, so new values appear only
+ * PageData, with each cell sized by the cellWidth given at construction. The list can be split
+ * into segments of a fixed size, one of which is shown at a time; without a segment size the
+ * whole list is shown. The setters and showHistorySegment do not notify the list, so new values appear only
  * after the caller triggers a refresh. An in-app episode whose videoid equals historyVid gets a
  * distinct marker. Other-site episodes are colored by whether they carry a URL.
  */
@@ -32,6 +33,11 @@
     private String historyVid;
     private int cellWidth;
 
+    // 每段显示的集数，0表示不分段
+    private int segmentSize = 0;
+    // 当前显示的段，从0开始
+    private int segmentIndex = 0;
+
     /**
      * cellWidth is used as both the width and the height of every cell.
      */
@@ -41,12 +47,76 @@
         this.cellWidth = cellWidth;
     }
 
+    /**
+     * Splits the list into segments of the given size and returns to the first one.
+     * 0 or less shows the whole list.
+     */
+    public void setSegmentSize(int segmentSize) {
+        this.segmentSize = Math.max(0, segmentSize);
+        this.segmentIndex = 0;
+    }
+
+    public int getSegmentCount() {
+        int total = getTotalCount();
+        if(total == 0){
+            return 0;
+        }
+        return segmentSize == 0 ? 1 : (total - 1) / segmentSize + 1;
+    }
+
+    public int getCurrentSegment() {
+        return segmentIndex;
+    }
+
+    /**
+     * Call after setPageData: the value is limited to the segments of the current list.
+     */
+    public void setCurrentSegment(int segment) {
+        segmentIndex = Math.max(0, Math.min(segment, getSegmentCount() - 1));
+    }
+
+    /**
+     * Switches to the segment that holds the watched episode.
+     * @return its grid position within that segment, or -1 (segment unchanged) if there is none
+     */
+    public int showHistorySegment() {
+        int total = getTotalCount();
+        for(int i = 0; i < total; i++){
+            if(isHistoryItem(mPageData.serisesList.get(i))){
+                if(segmentSize > 0){
+                    segmentIndex = i / segmentSize;
+                }
+                return i - getListIndex(0);
+            }
+        }
+        return -1;
+    }
+
     public void setHistoryVid(String historyVid) {
         this.historyVid = historyVid;
     }
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if(segmentSize == 0){
+            return total;
+        }
+        // 最后一段可能不满
+        return Math.max(0, Math.min(segmentSize, total - getListIndex(0)));
+    }
+
+    // 当前段内的位置转换为整个列表中的位置
+    private int getListIndex(int position) {
+        return segmentIndex * segmentSize + position;
+    }
+
+    private boolean isHistoryItem(SeriesItem item) {
+        return !TextUtils.isEmpty(historyVid) && historyVid.equals(item.videoid);
+    }
+
+    // 选集总数，不受分段影响
+    private int getTotalCount() {
         if(mPageData != null && mPageData.serisesList != null){
             return mPageData.serisesList.size() ;
         }
@@ -56,14 +126,14 @@
     @Override
     public Object getItem(int arg0) {
         if(mPageData != null && mPageData.serisesList != null){
-            return mPageData.serisesList.get(arg0);
+            return mPageData.serisesList.get(getListIndex(arg0));
         }
         return null;
     }
 
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        return getListIndex(arg0);
     }
 
     @Override
@@ -82,11 +152,11 @@
 
         // The list is read without a null check. This holds because getCount returns 0 until
         // setPageData supplies a non-null list, so getView is not called before then.
-        final SeriesItem item = mPageData.serisesList.get(position);
+        final SeriesItem item = mPageData.serisesList.get(getListIndex(position));
         if(!TextUtils.isEmpty(item.videoid)){// 优酷站内
             // The watched episode shows a marker (null text, mode 2) in place of its stage label,
             // and tag_type is passed as 0.
-            if(!TextUtils.isEmpty(historyVid) && item.videoid.equals(historyVid)){
+            if(isHistoryItem(item)){
                 holder.seriesTextView.setSeriesText(null, 2, 0);
             }else{
                 holder.seriesTextView.setTextColor(context.getResources().getColor(R.color.color_9));
@@ -109,11 +179,12 @@
     }
 
     /**
-     * 数据填充
+     * 数据填充，并回到第一段
      * @param pageData
      */
     public void setPageData(PageData pageData){
         mPageData = pageData;
+        segmentIndex = 0;
     }
 
     class SeriesGridHolder {
